Each time the edit dialog is shown, it searches the view tree again for the title and divider views, even though the layout never changes after creation. Dialogs that are reopened often pay this cost on every show. Look these views up once instead, with no visible change in behaviour.

Today `show()` binds only `editText` ahead of time, in `onCreate`. The title view and the divider are looked up fresh on every call. If a title is set, `findViewById(R.id.tv_title)` runs and its result is cast to `TextView`. If `negativeButton` is present, `findViewById(R.id.view_divider)` runs too. `findViewById` walks the view hierarchy each time. The layout is inflated once per dialog instance, so these searches always return the same objects. A dialog that is created once and shown many times repeats that traversal on every `show()` for nothing.

The natural place to bind them is `onCreate`, next to `editText`, which the class already treats as a one-time binding step. I considered looking them up lazily inside `show()` behind null checks. That would add branches to the very path I want to slim, and it would duplicate the role `onCreate` already has. Binding there means `show()` only reads two fields. While I'm in that block, I'll also collapse the visibility if/else into a single computed `visibility` value applied to both the button and the divider. That is one branch instead of two duplicated arms, and it keeps the two views in lockstep, as the comment promises.

The behaviour must not change. `onCreate` still runs inside the first `super.show()`, so the views are bound before they are used. The early return on a null `editText` still guards everything below it. If the layout lacked `tv_title` or `view_divider`, the old code would already fail when calling methods on the null result, and the new code fails in the same spot, so nothing new is hidden. The comment about `super.show()` binding views needs widening to cover the cached views.

Take a dialog with a title set and the negative button supplied, shown three times. Today that costs six tree searches: one `tv_title` and one `view_divider` per show. Afterwards there are two lookups in total, both in `onCreate`, and none per show. The visible result is identical. With `confirmVisible` false, both the button and the divider end up `View.GONE`. After `setConfirmText("OK")`, both are `View.VISIBLE` and the button reads "OK". A test should show the dialog repeatedly and check that the title, hint and visibility states match those outcomes each time.

@@ -22,6 +22,8 @@
     private String message;
     private String confirmText;
     private boolean confirmVisible;
+    private TextView titleView;
+    private View dividerView;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -31,19 +33,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editText = findViewById(R.id.et_content);
+        // Looked up once here so repeated show() calls do not search the view tree again.
+        titleView = findViewById(R.id.tv_title);
+        dividerView = findViewById(R.id.view_divider);
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate the first time, so editText is normally bound by now; if it
-        // is not, every stored value is skipped.
+        // super.show() runs onCreate the first time, so editText and the cached title and divider
+        // views are normally bound by now; if editText is not, every stored value is skipped.
         if (editText == null) {
             return;
         }
 
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            titleView.setText(title);
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -61,17 +66,12 @@
                 negativeButton.setText(confirmText);
             }
 
-            View dividerView = findViewById(R.id.view_divider);
             // The negative button and its divider are shown or hidden together; confirmVisible
             // starts false, so both stay hidden unless setConfirmText or setConfirmVisible(true)
             // was called.
-            if (confirmVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+            int visibility = confirmVisible ? View.VISIBLE : View.GONE;
+            negativeButton.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
         }
     }
 
